When an order check comes back, there is almost no way to tell afterwards what happened on the device. A failed check is recorded only as "failed", with no hint of how long it took or whether the server sent anything. On success, nothing shows whether a duplicate order actually matched a cart, or why a pending cart tap did or did not open the shopping cart. Please make these outcomes traceable in logcat for both paths, without writing reply values or card ids there. What the user sees and the existing promo overlay values must stay the same.

The callback handles both outcomes of an order check, but it leaves little evidence behind. In handleError it dismisses the progress dialog and puts "failed" under "checkOrder-result". The errorData argument is never looked at, so an immediate rejection and a request that hangs for half a minute produce exactly the same trace. Whoever investigates a failed check has one word to go on.

The success path has the same gap in more places. When the order is a duplicate, a matching cart is cleared and reset, but if no cart matches, the code simply moves on to removeLastCartId. Later, a pending cart tap ends in one of three ways: isCheckingOrder is true and the tap is not acted on, processDuplicateOrder returns true and the cart stays closed, or the cart opens. The finally block sets pendingCartClick to false in every case, so the flag cannot tell me afterwards which way it went.

I want these entries in logcat through android.util.Log. The alternative the code itself suggests is to put more values into PromoOverlayLoggingInfo. I leave that alone, because its keys probably feed something that expects a known set, and a longer message under "checkOrder-result" could confuse whatever reads it. Logcat is free of that concern, and its levels let me separate the odd cases from the routine ones.

For timing, I record SystemClock.elapsedRealtime() when the callback is constructed and subtract it when a reply arrives. StartActivity builds the callback inline as an argument to JallaTorAPI.checkOrder, so construction happens just before the request is started and is a fair starting point. I choose elapsedRealtime over the wall clock because a change of the device time would otherwise distort the figure. The constructor parameters stay as they are, so that call needs no change.

For the reply itself, I log field names and never values. An order reply may hold details about the customer or the order, and a diagnostic entry is not worth copying those into logcat. The names still help: they show whether the server sent any content, and whether duplicateOrder was present at all, which matters because an absent field counts as false. For the same reason, the entry about an unmatched cart says that no cart matched the checked card id, but does not print the id.

Take an error whose object is empty, arriving 30000 ms after construction. Today the only result besides the dismissed dialog is the value "failed". With the new entry, logcat also has a warning reading "Order check failed after 30000 ms: reply with no fields". If the same empty object comes back after 40 ms, the message says 40 ms, which points to a quick refusal and not to a timeout.

Now take a success reply containing only duplicateOrder set to true, with no matching cart, a pending tap, and processDuplicateOrder returning false. Today the cart opens, and nothing says that the duplicate cleared nothing. Afterwards there are three entries: the success with its duration and "reply fields: duplicateOrder", a warning that no cart matches, and a debug line that the shopping cart is being opened. That sequence explains why a customer could still see items in a cart after a duplicate order.

Two edge cases shape the placement. The result parameter is nullable although the code below requires a non-null value, so the success entry comes first in handleSuccess and writes "no reply body" before anything can fail on it. In the tap handling, processDuplicateOrder must still run exactly once on each path that calls it today, because it probably has effects of its own. Where there is no pending tap, I keep its return value in a local variable and log that, and where there is one, the existing condition stays and only gains an else branch.

The comment on handleError says that only the dialog and the failed value change there, so I widen it to mention the logcat entry. A test should pin down that processDuplicateOrder is called once both with and without a pending tap, that openShoppingCart is called only when it returns false for a pending tap, and that reply values never appear in a message. Local unit tests also need a stubbed or simulated Android runtime, because handleError now calls Log and SystemClock directly.

@@ -7,7 +7,9 @@
  */
 package com.alnoro.jallator.workflow.pages.home
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alnoro.jallator.Cart
 import com.alnoro.jallator.helper.TrackerHelper
 import com.alnoro.jallator.info.Account
@@ -20,17 +22,23 @@
     private val startActivity: StartActivity,
     private val cardId: String
 ) : JallaTorAPI.APICallBack() {
+    // The callback is created right before the request starts, so this marks the start of the check.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     /**
-     * Only the dialog and the failed log value change here; isCheckingOrder, checkOrderResult and
-     * pendingCartClick keep their values.
+     * Apart from the logcat entry, only the dialog and the failed log value change here;
+     * isCheckingOrder, checkOrderResult and pendingCartClick keep their values.
      */
     override fun handleError(errorData: JSONObject) {
+        Log.w(TAG, "Order check failed after ${elapsedMillis()} ms: ${describeReply(errorData)}")
         val activity = startActivity
         activity.dismissProgressDialog()
         PromoOverlayLoggingInfo.getInstance().putLogValue("checkOrder-result", "failed")
     }
 
     override fun handleSuccess(result: JSONObject?) {
+        // Logged first so that a missing reply is on record before the code below relies on it.
+        Log.d(TAG, "Order check succeeded after ${elapsedMillis()} ms: ${describeReply(result)}")
         TrackerHelper.isTestCard(result)
         TextUtils.isEmpty(Account.getLastOrderNo())
         // result must be non-null here. When duplicateOrder is true (it counts as false when
@@ -45,6 +53,9 @@
                 )
                 matchingCart.clear()
                 matchingCart.resetCart()
+                Log.i(TAG, "Duplicate order: matching cart emptied and reset")
+            } else {
+                Log.w(TAG, "Duplicate order: no cart matches the checked card id, nothing cleared")
             }
         }
         ResotreOrderManager.removeLastCartId()
@@ -58,12 +69,17 @@
         try {
             if (activity.pendingCartClick) {
                 if (activity.isCheckingOrder) {
+                    Log.w(TAG, "Pending cart tap: not handled, an order check is still running")
                     activity.pendingCartClick = true
                 } else if (!activity.processDuplicateOrder()) {
+                    Log.d(TAG, "Pending cart tap: opening the shopping cart")
                     activity.openShoppingCart()
+                } else {
+                    Log.i(TAG, "Pending cart tap: cart not opened, processDuplicateOrder returned true")
                 }
             } else {
-                activity.processDuplicateOrder()
+                val duplicateProcessed = activity.processDuplicateOrder()
+                Log.d(TAG, "No pending cart tap: processDuplicateOrder returned $duplicateProcessed")
             }
         } finally {
             activity.pendingCartClick = false
@@ -71,4 +87,21 @@
         activity.dismissProgressDialog()
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Describes a reply by its field names only; the values may hold order details that do not
+     * belong in logcat.
+     */
+    private fun describeReply(reply: JSONObject?): String {
+        if (reply == null) {
+            return "no reply body"
+        }
+        val fields = reply.keys().asSequence().toList()
+        return if (fields.isEmpty()) "reply with no fields" else "reply fields: ${fields.joinToString()}"
+    }
+
+    private companion object {
+        const val TAG = "CheckOrderCallback"
+    }
 }
